When the notification-permission prompt misbehaves on a device, the log gives almost nothing to work with. The status check reports only its collapsed result, so there is no way to tell which app-ops mode the system actually returned, or for which package and uid. Its error lines name the wrong method and carry a typo, and a reflective call failure hides the real cause. Nothing records why the prompt was skipped, which button the user pressed, or which settings screen was opened or whether none could be. The log should explain each of these decisions, without changing what the user sees.

getNotificationStatus calls the hidden checkOpNoThrow by reflection and folds the answer into three values: 1 when the raw mode equals AppOpsManager.MODE_ALLOWED, 0 for any other mode, and 2 when reflection throws. Only this folded number reaches the log, through the single info line in showNotifyDialog ("showNotifyDialog mode-->" plus the number). So a 0 could mean the user switched notifications off, or that the system answered with an ignored, errored or default mode, and the log cannot tell these apart. Nor does it say which package name and uid were checked, or which op code the reflected field held.

The catch blocks make this worse. Each message starts with "isNotificationEnabled", which is not the name of the method, and spells "errror". Anyone searching the log for getNotificationStatus finds nothing. The InvocationTargetException branch logs only the wrapper, and a wrapper's toString rarely says what went wrong inside the invoked method. The useful part is getCause().

The other two methods log even less. openNotificationSettings tries two intents and falls back to a toast, but it records neither which intent resolved nor that both failed. A "could not open settings" complaint cannot be traced to a device that lacks both screens. showNotifyDialog returns silently when the PrefsStore flag is off and when the status is 1. It records neither button press, nor the moment it shows the dialog and clears the flag. That flag is the one piece of state that decides whether the user is ever asked again, so its changes belong in the log.

I keep the change to logging. The folded result stays exactly 1, 0 or 2, because showNotifyDialog branches on it. The flag logic, the dialog texts, the toast text and the order of the intents stay as they are. AppLogger.info and AppLogger.error are the only logging calls the file already makes, so I use just those two.

For the raw mode I add a small private helper, describeMode, that turns a mode into a readable label: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, each followed by the number, and UNKNOWN with the number for anything else. Any mode outside those four still shows its number, so nothing is lost. The four are public compile-time constants on AppOpsManager, and the file already compares against MODE_ALLOWED, so a switch over them compiles. I considered logging only the number. But that means looking up the constants every time the log is read, and a named label costs a dozen lines once. The success log goes right after the invoke, before the comparison. It records pkg, uid, the op value and the described mode. If resultObj were ever null, the cast in the log line throws the same exception the comparison would have thrown, and the existing Throwable catch still logs it and leaves result at 2.

In the catch blocks I correct the method name and the spelling, and I append e.getCause() for InvocationTargetException. These are log texts only. No caller or stored format depends on them, and the doc comment ("Any reflection failure is logged and leaves the result at 2") stays true.

In openNotificationSettings I add one info line before each startActivity, naming the branch (and, for the first, the package), and one error line before the toast. In showNotifyDialog I log the early return when the flag is off. I also log the early return for status 1, noting that the flag is left set, which matches the comment further down. For status 2 I add an error line that says the check failed and the user is being prompted anyway. The code already treats 2 like 0, but in the log that case should stand out from a real denial. Each button handler gets a line saying which button was pressed, and after show() and setShowNotification(false) one line records that the prompt was shown and the flag cleared.

Two examples. Suppose notifications are off and the system returns the ignored mode for com.example with uid 10123. Today the log holds only "showNotifyDialog mode-->0". Afterwards it first holds "getNotificationStatus pkg=com.example uid=10123 op=…" with "mode=MODE_IGNORED(…)" after it, then the mode line, and later the shown-and-cleared line and whichever button was pressed. Now suppose a ROM where getDeclaredField throws NoSuchFieldException. Today the log reads "isNotificationEnabled NoSuchFieldException errror = …". Afterwards it reads "getNotificationStatus NoSuchFieldException error = …", followed by the line saying the status is unknown and the prompt is shown anyway. In both cases the return value and the dialog behave exactly as before.

MainActivity calls showNotifyDialog(this) and depends only on its signature and side effects, which stay the same. The public static dialog field and all three public methods keep their names and signatures. A test should check that getNotificationStatus still returns 1, 0 and 2 in the same cases, and that describeMode gives the named label for each of the four constants and UNKNOWN with the number for any other value. With a fake AppLogger, it should also check that the flag-off and status-1 paths leave PrefsStore untouched and log their reason.

@@ -49,6 +49,8 @@
             // The field is static, so the argument passed to get is ignored.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             Object resultObj = checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            AppLogger.info("NotificationsUtils", "getNotificationStatus pkg=" + pkg + " uid=" + uid
+                    + " op=" + value + " mode=" + describeMode((int) resultObj));
 
             if ((int) resultObj == AppOpsManager.MODE_ALLOWED) {
                 result = 1;
@@ -56,21 +58,41 @@
                 result = 0;
             }
         } catch (ClassNotFoundException e) {
-            AppLogger.error("NotificationsUtils", "isNotificationEnabled ClassNotFoundException errror = " + e);
+            AppLogger.error("NotificationsUtils", "getNotificationStatus ClassNotFoundException error = " + e);
         } catch (NoSuchMethodException e) {
-            AppLogger.error("NotificationsUtils", "isNotificationEnabled NoSuchMethodException errror = " + e);
+            AppLogger.error("NotificationsUtils", "getNotificationStatus NoSuchMethodException error = " + e);
         } catch (NoSuchFieldException e) {
-            AppLogger.error("NotificationsUtils", "isNotificationEnabled NoSuchFieldException errror = " + e);
+            AppLogger.error("NotificationsUtils", "getNotificationStatus NoSuchFieldException error = " + e);
         } catch (InvocationTargetException e) {
-            AppLogger.error("NotificationsUtils", "isNotificationEnabled InvocationTargetException errror = " + e);
+            AppLogger.error("NotificationsUtils", "getNotificationStatus InvocationTargetException error = " + e
+                    + ", cause = " + e.getCause());
         } catch (IllegalAccessException e) {
-            AppLogger.error("NotificationsUtils", "isNotificationEnabled IllegalAccessException errror = " + e);
+            AppLogger.error("NotificationsUtils", "getNotificationStatus IllegalAccessException error = " + e);
         } catch (Throwable e) {
-            AppLogger.error("NotificationsUtils", "isNotificationEnabled Throwable errror = " + e);
+            AppLogger.error("NotificationsUtils", "getNotificationStatus Throwable error = " + e);
         }
         return result;
     }
 
+
+    /**
+     * Names an AppOpsManager mode for the log, so that a denied result can be told apart from an
+     * ignored, errored or default one.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED(" + mode + ")";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED(" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED(" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT(" + mode + ")";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     /**
      * Tries the app's own notification settings first, then the system notification policy access
@@ -86,6 +108,8 @@
 
         if (intent.resolveActivity(packageManager) != null) {
             // show notification settings
+            AppLogger.info("NotificationsUtils", "openNotificationSettings opening app notification settings for "
+                    + context.getPackageName());
             context.startActivity(intent);
             return;
         }
@@ -93,14 +117,18 @@
 
         if (intent.resolveActivity(packageManager) != null) {
             // show system notification settings
+            AppLogger.info("NotificationsUtils", "openNotificationSettings app settings unresolved, opening notification policy access settings");
             context.startActivity(intent);
             return;
         }
+        AppLogger.error("NotificationsUtils", "openNotificationSettings no settings screen resolved for "
+                + context.getPackageName());
         ToastUtil.showCenterMessage("跳轉失敗，請嘗試手動打開通知權限");
     }
 
     public static void showNotifyDialog(final Activity activity) {
         if(!PrefsStore.getInstance().isShowNotification()){
+            AppLogger.info("NotificationsUtils", "showNotifyDialog skipped, prompt flag is off");
             return;
         }
 
@@ -108,7 +136,11 @@
 
         AppLogger.info("NotificationsUtils", "showNotifyDialog mode-->" + mode);
         if(mode == 1){
+            AppLogger.info("NotificationsUtils", "showNotifyDialog notifications allowed, no prompt, flag left set");
             return;
+        }
+        if(mode == 2){
+            AppLogger.error("NotificationsUtils", "showNotifyDialog status unknown, prompting anyway");
         }
 
         // The button handlers dismiss the dialog through the static field rather than their dialog
@@ -121,12 +153,14 @@
                         if(NotificationsUtils.dialog != null){
                             NotificationsUtils.dialog.dismiss();
                         }
+                        AppLogger.info("NotificationsUtils", "showNotifyDialog positive button, opening settings");
                         openNotificationSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        AppLogger.info("NotificationsUtils", "showNotifyDialog negative button, prompt declined");
                         if(NotificationsUtils.dialog != null){
                             NotificationsUtils.dialog.dismiss();
                         }
@@ -138,6 +172,7 @@
         if(dialog != null){
             dialog.show();
             PrefsStore.getInstance().setShowNotification(false);
+            AppLogger.info("NotificationsUtils", "showNotifyDialog prompt shown for mode " + mode + ", flag cleared");
         }
     }
 
